An app built on this API can only offer whatever sign-in providers the underlying protocol offers. A concrete API cannot narrow that list, for example to hide a provider in one build or region. Today every type the protocol reports is advertised, and any type passed in is forwarded.

Concrete APIs should be able to say at construction which authentication types are enabled. Disabled types should not appear in the available list, and sign-in operations for them should be refused clearly. Signing out and revoking access must keep working for every type. Callers need a way to ask whether a given type is enabled. Existing subclasses must behave exactly as before.

The class is a thin facade. It holds one AuthenticationProtocol, and every public method except haveSupport is final and hands its arguments to that protocol, apart from the url of signInWith. The only way to change what an app offers is to swap the protocol. Because the methods are final, a subclass cannot step in and filter anything either. So if a product wants to offer only some of the providers a protocol supports, nothing in this layer lets it. getAvailableAuthentications returns the protocol's list as it is, and signInWith forwards whatever type it receives.

The natural place for such a restriction is the constructor, since the protocol is already chosen there. I will add a second protected constructor that takes the protocol and a collection of enabled AuthenticationTypes. The existing one-argument constructor delegates to it with null, and null means "no restriction". Subclasses that call super with only the protocol, as the dummy implementation probably does, keep today's behaviour exactly. The collection is copied into an unmodifiable HashSet, so later changes to the caller's collection cannot alter the API's behaviour. I use a HashSet rather than an EnumSet so that nothing depends on AuthenticationTypes being an enum, although it probably is.

I also considered a setter so the enabled set could change at runtime. That clashes with the rest of the class: the protocol field is final, and the design treats the API as configured once. A final field set in the constructor fits better and avoids any question of visibility between threads.

Next is which operations honour the restriction. isSignInAvailableWith, signInWith, getSignInCredentialState and getUserInfo are all about using a provider to sign in or read the signed-in account, so they should refuse a disabled type. revokeAccountAccess and signOutFrom are deliberately left alone. A user may have signed in with a provider before a build disabled it, and they must still be able to sign out or revoke access. Blocking cleanup would be worse than letting it through, so those two methods keep forwarding every type.

The refusal needs a form. The listener interfaces are defined elsewhere, and I would rather not assume their callback methods. An IllegalArgumentException thrown before the protocol is touched is clear, and it matches how this layer already fails loudly. A null protocol already ends in a NullPointerException on the first delegated call. The message is "Authentication type is not enabled: " followed by the type. Throwing from an availability query is a little blunt. To give callers a non-throwing way to check first, I will add a public final isAuthenticationEnabled(AuthenticationTypes). It returns true when no restriction was given, and otherwise reports whether the type is in the set. A private requireEnabled helper throws when that method returns false, and the four sign-in methods call it as their first statement.

getAvailableAuthentications has to filter. With no restriction it returns exactly what the protocol returned, the same list instance, so nothing changes for current users. I also return that instance when the protocol hands back null, so a null stays a null instead of becoming a NullPointerException inside the loop. Otherwise the method builds a new ArrayList with the protocol's types that are in the enabled set, in the protocol's order. The order matters because apps probably render providers in that sequence. A type that is enabled but not offered by the protocol does not appear, because the filter only narrows the protocol's list and never adds to it.

Here is an example. Say a protocol reports two types, call them the first and the second, and a subclass passes an enabled collection holding only the first. Today getAvailableAuthentications returns both, and signInWith with the second type reaches the protocol. With the new lines the list has only the first type, and signInWith with the second throws IllegalArgumentException without calling the protocol. signOutFrom with the second type is still forwarded. For a subclass using the one-argument constructor, the list is the protocol's own list and every call is forwarded, exactly as now.

Two edge cases. An empty enabled collection is a valid request that disables every sign-in. The list comes back empty and all four guarded methods throw, while sign-out and revoke still work. Null elements inside the collection are simply copied into the set. They never match a real type, and a null authType passed in would only pass the check if null was explicitly listed.

Other parts need updating too. The field comment says behaviour differs only by the protocol, which becomes false, so I will reword it to mention the enabled types. The new imports are ArrayList, Collection, Collections, HashSet and Set from java.util. The url parameter of signInWith is still not forwarded, and I leave that alone because it is outside this change. haveSupport is unrelated and stays as it is.

A test should pin down the following. A dummy-style subclass built with the one-argument constructor returns the protocol's list unchanged and forwards every call. A subclass given a partial set gets a filtered list in the protocol's order. Each of the four guarded methods throws IllegalArgumentException for a disabled type and never reaches the protocol. signOutFrom and revokeAccountAccess still reach it. isAuthenticationEnabled answers true for every type when unrestricted. Finally, changing the collection after construction has no effect.

@@ -2,7 +2,12 @@
 
 import com.ellelin.mobile.api.Api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The AuthenticationApi delegates authentication requests to the underlying protocol implementation.
@@ -10,17 +15,37 @@
 public abstract class AuthenticationApi implements Api {
 
     /**
-     * Every public operation is final and passes its arguments on unchanged, so behaviour differs
-     * only by the protocol given here.
+     * Every public operation is final and delegates to this protocol, so behaviour differs only by
+     * the protocol and the enabled types given to the constructor.
      */
     private final AuthenticationProtocol implementation;
 
     /**
+     * Authentication types that may be used for sign in, or null when every type offered by the
+     * protocol is enabled.
+     */
+    private final Set<AuthenticationTypes> enabledTypes;
+
+    /**
      * The protocol is stored as given; a null here only fails with a NullPointerException on the
-     * first delegated call.
+     * first delegated call. Every type offered by the protocol is enabled.
      */
     protected AuthenticationApi(final AuthenticationProtocol implementation) {
+        this(implementation, null);
+    }
+
+    /**
+     * Restricts sign in to the given authentication types. A null collection enables every type
+     * offered by the protocol; the collection is copied, so later changes to it have no effect.
+     * Signing out and revoking access stay possible for every type.
+     */
+    protected AuthenticationApi(
+            final AuthenticationProtocol implementation,
+            final Collection<AuthenticationTypes> enabledTypes) {
         this.implementation = implementation;
+        this.enabledTypes = enabledTypes == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(enabledTypes));
     }
 
     /**
@@ -29,6 +54,7 @@
     public final void isSignInAvailableWith(
             AuthenticationTypes authType,
             SignInAvailabilityListener listener) {
+        requireEnabled(authType);
         implementation.isSignInAvailableWith(authType, listener);
     }
 
@@ -40,6 +66,7 @@
             AuthenticationTypes authType,
             String url,
             SignInWithListener listener) {
+        requireEnabled(authType);
         implementation.signInWith(authType, listener);
     }
 
@@ -67,6 +94,7 @@
     public final void getSignInCredentialState(
             AuthenticationTypes authType,
             SignInCredentialStateListener listener) {
+        requireEnabled(authType);
         implementation.getSignInCredentialState(authType, listener);
     }
 
@@ -74,14 +102,38 @@
      * Returns available authentications.
      */
     public final List<AuthenticationTypes> getAvailableAuthentications() {
-        return implementation.getAvailableAuthentications();
+        final List<AuthenticationTypes> available = implementation.getAvailableAuthentications();
+        if (enabledTypes == null || available == null) {
+            return available;
+        }
+        final List<AuthenticationTypes> filtered = new ArrayList<>();
+        for (AuthenticationTypes type : available) {
+            if (enabledTypes.contains(type)) {
+                filtered.add(type);
+            }
+        }
+        return filtered;
     }
 
     /**
      * Returns user info depending on auth type.
      */
     public final void getUserInfo(AuthenticationTypes authType, SignInWithListener listener) {
+        requireEnabled(authType);
         implementation.getUserInfo(authType, listener);
+    }
+
+    /**
+     * Returns whether the given auth type is enabled for sign in by this API.
+     */
+    public final boolean isAuthenticationEnabled(AuthenticationTypes authType) {
+        return enabledTypes == null || enabledTypes.contains(authType);
+    }
+
+    private void requireEnabled(final AuthenticationTypes authType) {
+        if (!isAuthenticationEnabled(authType)) {
+            throw new IllegalArgumentException("Authentication type is not enabled: " + authType);
+        }
     }
 
     @Override
